The external interface registry accepts definitions that can never work and leaves removals half-done. Saving allows a blank serviceId or beanId. Editing a record that has already been deleted fails with a raw null-pointer error instead of a clear message. A bean whose type cannot be resolved leaves the record without a usable class name. Removing an interface deletes the row but leaves its cache entry, so a deleted interface can still be served. An unknown serviceId is "removed" silently. Saving and removal should reject these cases with clear business messages, and removal should take effect at once.

The save path reads `serviceId` with a default of `""`, counts other records with the same serviceId, checks that the Spring bean exists, resolves its type, loads or creates the entity, copies the map onto it and saves. Nothing stops an empty serviceId. With data `{serviceId: "", beanId: "orderService"}` and no blank record yet, the count is 0, the bean exists, and a record with an empty serviceId is written. It can never be called meaningfully, and because of the uniqueness check it then blocks every later blank attempt with the misleading "接口号已存在" message. I want a plain "接口号不能为空。" right after the value is read, before any query runs.

`beanId` is read without a default, so a missing key probably gives null, and `containsBean(null)` probably fails inside Spring with an argument error rather than a business message. A blank string reaches `containsBean` too and produces "Spring Bean ID “” 不存在！", which is technically true but unhelpful. A separate "不能为空" check in front of the existing one makes the message match the mistake. The file only uses `StringUtil.isNotBlank`, so I negate it rather than rely on a blank-check method I have not seen used here.

`Application.fetchBeanType(beanId)` is used without a null check through `beanType.getName()`. Spring's type lookup can probably come back empty for some bean definitions even when `containsBean` is true. In that case the current code throws a null-pointer exception after the entity has already been changed in memory. I add a null check on `beanType` that names the bean. The comment above the lookup gets a second line explaining why the check exists.

For edits, `findEntityById` runs with the submitted id. If another user deleted the record in the meantime, it probably returns null. The next use, `item.getServiceId()`, then throws a null-pointer exception. The uniqueness query does not catch this, because it only asks about *other* records. A `BizException` telling the user the interface no longer exists and to refresh fits the file's style. I put the check right after the lookup so nothing else touches `item` first. I thought about moving the lookup to the top of the method so the check comes before the uniqueness query. That would reorder existing logic for no real gain, since the query is read-only.

Removal is the bigger gap. `removeExternalInterface` runs a plain SQL delete and returns. Saving already knows the cache matters: it evicts the previous serviceId after an edit, so a renamed interface stops being callable. Removal has no matching eviction. If "ORD001" is cached and removed today, the row is gone but `KitAppCacheManager.getExternalInterfaceCache()` still holds it, so calls keep resolving until the cache expires or is cleared. After the change, the delete is followed by `remove(serviceId)` on that same cache. That is the same call the save path already makes.

Removal also cannot tell success from a no-op. `removeExternalInterface("XYZ")` for an unknown id deletes zero rows and returns normally, so the caller believes something was removed. I reuse the pattern the save path already has: `findEntity(SystemExternalInterface.class).eq("serviceId", ...).getCount()`. If the count is 0, I throw "接口号“XYZ”不存在，请核实。". I chose this over inspecting what `executeNoneQuery` returns because I have not seen its return type used anywhere here. The count query is known to work. A blank serviceId for removal gets the same "接口号不能为空。" message as saving, rather than running a delete that matches nothing.

The method signatures stay the same, so the service interface needs no change. Callers that pass valid data see exactly what they see today: the same saved entity, the same uniqueness and missing-bean messages, and the same eviction of the old serviceId. The only visible differences are the new rejections (blank serviceId or beanId, unresolvable bean type, vanished edit target, unknown or blank serviceId on removal) and the cache eviction on removal. Controllers calling removal probably just forward the exception message, so the new "不存在" error should show up cleanly. That still has to be checked. The header comment describes the save and removal steps, so it has to be updated to mention the required fields, the edit-target check, and the removal existence check and cache eviction.

Edge cases. An edit that keeps its own serviceId still passes the uniqueness check, because the `ne` exclusion is untouched. A serviceId made only of spaces counts as blank under `isNotBlank` and is now rejected. I deliberately do not trim non-blank values, because `Assembler.mapToEntity` copies the raw value. Trimming only in the check would let "A " and "A" diverge from what gets stored. Cache eviction after the delete is harmless when nothing was cached.

Tests should cover these cases. Saving with `serviceId` empty or whitespace throws "接口号不能为空。". Saving with no `beanId` throws "Spring Bean ID 不能为空。" before `containsBean` is consulted. An edit whose id no longer exists throws the refresh message. Removing an existing serviceId deletes the row and leaves the cache without that key. Removing an unknown serviceId throws and leaves the table untouched. Resaving an interface under its own serviceId still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Maintains the registry of external interfaces, each mapping a unique serviceId to an existing
- * Spring bean and its class name. Saving checks uniqueness and bean existence before writing, then
- * drops the cache entry for the record's previous serviceId. Removal deletes the row by serviceId
- * with plain SQL.
+ * Spring bean and its class name. Saving requires a serviceId and a beanId, checks uniqueness, bean
+ * existence and the edited record's existence before writing, then drops the cache entry for the
+ * record's previous serviceId. Removal requires an existing serviceId, deletes the row with plain
+ * SQL and drops the cache entry for that serviceId.
  */
 package io.maple.framework.system.service.impl;
 
@@ -36,6 +37,9 @@
 		// A non-blank id means an edit; a blank or missing id means a new record.
 		boolean isEdit = StringUtil.isNotBlank(id);
 		String serviceId = data.getString("serviceId", "");
+		if (!StringUtil.isNotBlank(serviceId)) {
+			throw new BizException("接口号不能为空。");
+		}
 		EntityFetcher<SystemExternalInterface> fetcher = findEntity(SystemExternalInterface.class);
 		// The uniqueness check excludes the record being edited, so resaving an interface under
 		// its own serviceId passes.
@@ -47,15 +51,27 @@
 			throw new BizException("接口号已存在，请核实。");
 		}
 		String beanId = data.getString("beanId");
+		if (!StringUtil.isNotBlank(beanId)) {
+			throw new BizException("Spring Bean ID 不能为空。");
+		}
 		// getBean 对不存在的 Bean 抛出异常而不返回 null，故先判断是否存在
 		if (!Application.getInstance().getContext().containsBean(beanId)) {
 			throw new BizException("Spring Bean ID “" + beanId + "” 不存在！");
 		}
-		// The bean's type supplies the class name stored on the record.
+		// The bean's type supplies the class name stored on the record; a bean whose type cannot
+		// be determined would leave the record without a usable class name.
 		Class<?> beanType = Application.fetchBeanType(beanId);
+		if (beanType == null) {
+			throw new BizException("无法确定 Spring Bean “" + beanId + "” 的类型！");
+		}
 		SystemExternalInterface item = isEdit ? 
 				findEntityById(SystemExternalInterface.class, id) :
 					new SystemExternalInterface();
+		// An edit whose record has been deleted in the meantime is reported instead of failing
+		// on the null entity below.
+		if (item == null) {
+			throw new BizException("接口不存在或已被删除，请刷新后重试。");
+		}
 		// Creation time and creating user are only stamped on a new record.
 		if (!isEdit) {
 			item.setCreateTime(Utils.now());
@@ -76,7 +92,18 @@
 	
 	@Override
 	public void removeExternalInterface(String serviceId) {
+		if (!StringUtil.isNotBlank(serviceId)) {
+			throw new BizException("接口号不能为空。");
+		}
+		// Deleting an unknown serviceId would silently do nothing; report it instead.
+		EntityFetcher<SystemExternalInterface> fetcher = findEntity(SystemExternalInterface.class);
+		fetcher.eq("serviceId", serviceId);
+		if (fetcher.getCount() == 0) {
+			throw new BizException("接口号“" + serviceId + "”不存在，请核实。");
+		}
 		String sql = "delete from t_system_external_interfaces where service_id = ?";
 		getSqlPersister().executeNoneQuery(sql, serviceId);
+		// 删除后移除该接口号的缓存项，否则已删除的接口仍可通过缓存调用
+		KitAppCacheManager.getExternalInterfaceCache().remove(serviceId);
 	}
 }
